While a date-range query runs, `getEvents(fromDate, toDate)` emits an unfinished state after every batch, each with a full copy of everything collected so far. For a long range made of many small batches, that means much repeated copying and many updates for the collector. Whoever builds the repository should be able to ask for fewer unfinished states, spaced by how many new values arrived. Existing callers must see no difference.

In `getEvents(fromDate, toDate)` the collector appends each batch to `values` and immediately emits `ItemsState(values.toList(), false)`. The list grows with the range and is copied whole each time, so the total copying grows much faster than the number of values. The collector also receives one state per batch, however little that batch adds. A screen that redraws on every state probably pays for that again, although a few intermediate states would show progress just as well.

I want a threshold counted in new values. The method remembers the size of the list it last emitted and emits again only when at least that many values have been added since. A caller could instead apply `conflate` or `sample` to the returned flow, but by then `toList()` has already run for every batch, so only the redrawing would be saved. A threshold in values also gives the same states for the same batches, whereas a time-based one would depend on the speed of the connection.

The setting belongs in the constructor, because `getEvents` is an override and its parameter list has to match `SensorRepository`. The view model factory and the sensor module construct `SensorRepositoryImpl` directly, and at least one test passes its arguments by position. The new parameter, `progressStep`, therefore goes last and has a default, so those calls still compile as they are.

The default has to be 0, not 1. Today a batch that adds no values still produces a state, and with 0 the check `values.size - reportedSize >= progressStep` holds for such a batch too, whereas with 1 that state would disappear. Take batches of 40, 40, 40 and 10 values. The present code emits unfinished states of 40, 80, 120 and 130 values, then the finished one with 130. With `progressStep` at 0 the sequence is identical. With 100, the sizes 40 and 80 fall short, 120 is emitted, and the last batch is only 10 past that, so the collector gets 120 unfinished and then 130 finished. A negative step behaves like 0, so I see no need to reject it.

The closing `emit(ItemsState(values.toList(), true))` stays outside the check, so values left below the threshold still reach the collector, and an empty range still ends with an empty list marked true. The cost is that a step larger than the whole range gives no intermediate state at all, which the comment on the parameter should make clear. The KDoc of the method promises a state after every batch, so it has to describe the threshold as well. A test should pin down the 40, 40, 40, 10 sequence for steps 0 and 100, plus an empty batch with the default, since that is the case a default of 1 would break.

@@ -110,6 +110,10 @@
     private val cacheLogger: Deferred<ServiceLogger?>,
     private val supportedSensorTypes: List<SensorType>,
     private val iotConnectivity: IotConnectivityManager,
+    // Least number of new values between two unfinished states of a date range query. With 0 or
+    // less every batch is reported; a step larger than the whole range leaves only the finished
+    // state.
+    private val progressStep: Int = 0,
 ) : SensorRepository {
 
     /**
@@ -305,8 +309,11 @@
     }
 
     /**
-     * Emits ItemsState with false after every batch and with true once the session completes, so
-     * an empty range yields a single emission: an empty list with true.
+     * Emits ItemsState with false after each batch that brings the number of values added since
+     * the last emission to progressStep or more, which by default is every batch. Emits it with
+     * true once the session completes, always with all values, so an empty range yields a single
+     * emission: an empty list with true. Example: progressStep 100 with batches of 40, 40, 40 and
+     * 10 emits 120 values with false, then 130 with true.
      */
     override fun getEvents(fromDate: Date, toDate: Date) = flow {
         val logger = serviceLogger.await() ?: return@flow
@@ -315,6 +322,8 @@
         val types = typesMask(supportedTypes)
 
         val values = mutableListOf<TypedSensorValue>()
+        // Size of the list in the last unfinished state
+        var reportedSize = 0
 
         logger.sessionSubscription(
             SensorLogSubscription(
@@ -329,7 +338,12 @@
             timeoutMillis = emitResultTimeout()
         ).collect {
             values.addAll(it)
-            emit(ItemsState(values.toList(), false))
+            // The list is copied only when it is emitted. With progressStep 0 the check also holds
+            // for a batch that adds no values.
+            if (values.size - reportedSize >= progressStep) {
+                reportedSize = values.size
+                emit(ItemsState(values.toList(), false))
+            }
         }
         emit(ItemsState(values.toList(), true))
     }
